The inactive-campaign text lookup hands its result to the callback on the background thread that made the network request. It also gives the caller no way to stop the callback when the screen that asked for it goes away. Every caller therefore has to hop back to the UI thread itself, and a slow response can still arrive after the activity is finished. The fetcher should deliver its result on the main thread, and a caller should be able to cancel a pending fetch so that no callback reaches a screen that is gone.

Today `fetchInactiveTextAsync` starts a bare `Thread` whose lambda calls the private `fetchInactiveText`. That method does the whole job: it reads the bid and bid_e, builds the form data, runs the `HttpRequest`, picks `data.inactive_text` out of the response, and at the end calls `callback.onInactiveText(inActiveText)`. The Javadoc states the contract outright: the callback is always invoked once, on the worker thread. So the thread that did the network request is also the one that runs whatever the caller wants to do with the text.

This fetcher exists to feed text into an inactive-campaign screen. `IRInActiveCampaign` calls `InactiveTextFetcher.withContext(IRInActiveCampaign.this).fetchInactiveTextAsync(finalCampaignID, ...)`, passing the activity itself as the context. A result that is meant for a view cannot be used directly on a worker thread, so the callback probably wraps its work in a post or a `runOnUiThread`. That burden belongs in the fetcher. It is the part of the code that knows it has left the main thread.

The second gap comes from the same design. Nothing ties the callback to the lifetime of the screen. If the user leaves the activity while the request is in flight, the callback still fires later and touches a finished activity. The fetcher has no state, so a caller cannot even ask it to stand down.

I want the delivery to run in one place, on the main thread, and to be skippable. I split the current method in two. The network-and-parsing part becomes `requestInactiveText(int campaignId)`, which returns the string instead of calling the callback. Its body stays exactly as it is: the same checks on `bidId`, `bid_e` and `campaignId`, the same URL and form fields, the same parsing, and the same catch-and-log. Only the last line changes from invoking the callback to `return inActiveText;`. The Javadoc above it loses its mention of the callback and now describes the return value. The conditions under which the result is null do not change.

A new private `deliverResult` takes the string and the callback. It posts the call to a `Handler` built on `Looper.getMainLooper()`, which is held as a final field of the instance. Using the main looper, and not `Looper.myLooper()`, matters here. The async method may be called from any thread, including one with no looper, and the contract I want is "main thread" without exceptions. Constructing the handler on the main looper is safe from any thread, so `withContext` keeps working wherever it is called.

Cancellation is a `volatile boolean cancelled` on the instance, plus a public `cancel()` that sets it and calls `mainHandler.removeCallbacksAndMessages(null)`. The flag is checked in three places. The worker skips the request if cancel came before the thread ran. `deliverResult` skips the post if cancel came during the request. The posted runnable checks again, because cancel may land between the post and its execution on the main thread. The `removeCallbacksAndMessages` call covers the same window from the other side, and since the handler belongs to this instance alone, it removes nothing but this fetcher's pending results. I also add `isCancelled()` so a caller can inspect the state. A request that is already on the wire is not aborted. `HttpRequest.execute()` is a blocking call that this class has no handle into, so its result is simply dropped.

I considered making the interface carry a cancellation or error method. I did not, because `InactiveTextCallback` is public and implemented by the activity. Adding an abstract method would break that implementation. The interface stays as it is, and only its Javadoc changes to say the callback runs on the main thread and may not run at all after `cancel()`. I also considered returning a handle from `fetchInactiveTextAsync`. But the fetcher instance is already that handle: `withContext` returns a fresh one per call, and keeping the return type `void` means nothing about the existing call site changes.

The static `context` stays as it is, together with its comment. That is a separate concern, and the request still needs the `MetadataReader` built from it exactly as before.

For examples, take campaign id 0. Today `fetchInactiveText` skips the request because `campaignId != 0` fails, and it calls `onInactiveText(null)` on the worker thread. With the new code `requestInactiveText(0)` returns null, and the null is posted to the main looper, so `onInactiveText(null)` runs on the main thread. Now take a campaign id of 42 with a valid bid and a server reply of Authentication "success" and `data.inactive_text` equal to "Campaign ended". The old code passes "Campaign ended" to the callback on the worker. The new code passes the same string on the main thread. If the caller calls `cancel()` on that fetcher before the reply arrives, the request still finishes, but `deliverResult` sees `cancelled` and posts nothing. The callback is never invoked.

There is one behavioural change a caller will notice, and it is intended. The callback now runs on the main thread, and after `cancel()` it may not run at all. That replaces the old "always exactly once" promise, and the new Javadoc says so. An existing callback that already re-posts to the UI thread keeps working. `runOnUiThread` called from the main thread just runs the action immediately. A callback that did slow work of its own would now block the UI, but a callback meant for a screen probably does none. A null callback still fails, now on the main thread instead of the worker. I leave that as it is, because adding a null guard is outside this task.

A test under Robolectric should check several things. With a paused main looper, the callback must not run before the looper is idled, and it must run on the main thread with the expected string. Calling `cancel()` before idling must suppress the callback entirely. Calling `cancel()` before the worker starts must mean no request is made. A zero campaign id must still deliver null. The class Javadoc and the async method's Javadoc should also describe the new thread guarantee, so that the documentation and the behaviour agree.

@@ -1,6 +1,8 @@
 package com.ixvora.ixvora.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.internal.HttpRequest;
 import com.ixvora.ixvora.internal.Logger;
@@ -11,12 +13,22 @@
 import org.json.JSONObject;
 
 /**
- * Backend Api request to get the inactive text data
+ * Backend Api request to get the inactive text data.
+ * The request runs on a worker thread and the result is handed back on the main thread.
+ * A fetch can be cancelled so that no result reaches a screen that has gone away.
  */
 
 public class InactiveTextFetcher {
 
     private final String logTag = "IR-IACA";
+    /**
+     * Handler bound to the main looper, used to hand the result back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once cancel() is called; a cancelled fetcher never invokes its callback.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The context is static, so each withContext call replaces the context used by every instance.
      */
@@ -34,11 +46,11 @@
     }
 
     /**
-     * The callback is always invoked once, on the worker thread. It receives null unless the bid
+     * Runs the backend request on the calling (worker) thread. Returns null unless the bid
      * is nonzero, bid_e is non-null, the campaign id is nonzero, and the server returns
      * Authentication "success" along with data.inactive_text.
      */
-    private void fetchInactiveText(int campaignId, InactiveTextFetcher.InactiveTextCallback callback) {
+    private String requestInactiveText(int campaignId) {
         String inActiveText = null;
         try {
             MetadataReader metadataReader = new MetadataReader(context);
@@ -81,17 +93,56 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
         }
-        callback.onInactiveText(inActiveText);
+        return inActiveText;
     }
 
     /**
-     * Backend API call of inactive text
+     * Backend API call of inactive text. The request runs on a worker thread and the callback
+     * is invoked once on the main thread, unless cancel() is called first.
      *
      * @param campaignId Campaign ID
      * @param callback and gets the inactive text callback
      */
     public void fetchInactiveTextAsync(int campaignId, InactiveTextFetcher.InactiveTextCallback callback) {
-        new Thread(() -> InactiveTextFetcher.this.fetchInactiveText(campaignId, callback)).start();
+        new Thread(() -> {
+            if (cancelled) {
+                return;
+            }
+            String inactiveText = InactiveTextFetcher.this.requestInactiveText(campaignId);
+            InactiveTextFetcher.this.deliverResult(inactiveText, callback);
+        }).start();
+    }
+
+    /**
+     * Hands the result to the callback on the main thread, unless the fetch was cancelled
+     * before or while the result was being posted.
+     */
+    private void deliverResult(final String inactiveText, final InactiveTextFetcher.InactiveTextCallback callback) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!cancelled) {
+                callback.onInactiveText(inactiveText);
+            }
+        });
+    }
+
+    /**
+     * Stops this fetcher from delivering any further result. Call it when the screen that
+     * started the fetch is going away, so the callback does not touch a destroyed UI.
+     * A request that is already on the network still completes, but its result is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true once cancel() has been called on this fetcher
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -99,7 +150,8 @@
      */
     public interface InactiveTextCallback {
         /**
-         * Invokes when we got the inactive text from backend API.
+         * Invoked on the main thread when the backend API request finishes, unless the
+         * fetcher was cancelled. Receives null when no inactive text could be obtained.
          *
          * @param inactiveText Data returned from the Backend API request.
          */
